The booking screen shows the call button even when the booking has no driver phone, and the track button even when it has no tracking link. Tapping them then dials or shares "null". These buttons should appear only when there is something to call or share.

Right now show() sets the visibility of only two containers. mContentInfo appears when the driver's first name is known, and mContentButton appears for pending or booked bookings. Nothing looks at the individual buttons. onCallClick builds "tel:" + book.getDriverPhone(), and onLinkTrackClick puts book.getTrackUrl() into EXTRA_TEXT. A booking that has a driver name but no phone therefore still shows a call button, and tapping it opens the dialer with "tel:null". A pending booking without a tracking link still shows the track button, and sharing it hands the text "null", or nothing, to the chosen app.

I want show() to decide this in the same place it already decides the other visibilities. It runs on onCreate and again after every accepted BookResponse, so the buttons follow the booking as the server changes it: a phone or link added later makes the button appear. I considered guards inside the click handlers instead. That would leave a button the user can press that then does nothing, which is worse than hiding it. Handling it in show() also leaves the click handlers and their comments as they are.

For the test I use TextUtils.isEmpty rather than a plain null check, because an empty phone or URL is just as useless: "tel:" with an empty number, or an empty share text. That needs the android.text.TextUtils import. The parent containers still apply on top. If mContentInfo or mContentButton is GONE, the button stays hidden whatever its own visibility, so the existing rules about a missing driver name and non-current status are unchanged. A test should cover a booking with a first name and a null phone (call button GONE), one with phone "123" (VISIBLE), and a BookResponse that adds a trackUrl (track button becomes VISIBLE after onBookChanged).

For example, a booked booking with driverFirstName "A", driverPhone null and trackUrl null shows both buttons today and dials "tel:null". With the change both buttons are GONE. The same booking with phone "555" and url "http://t" shows both buttons exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,11 @@
         show(R.id.tvDiscount, R.string.mybook_promo, book.getPromoCode());
         show(R.id.tvEditNote, R.string.mybook_note, book.getNote());
         mContentInfo.setVisibility(book.getDriverFirstName() == null ? View.GONE : View.VISIBLE);
+        // Calling needs a driver phone and sharing needs a tracking link; a missing or empty one
+        // hides its button instead of dialling or sharing nothing. The containers above and below
+        // still hide both buttons whatever is set here.
+        mBtnCall.setVisibility(TextUtils.isEmpty(book.getDriverPhone()) ? View.GONE : View.VISIBLE);
+        btnLinkTrack.setVisibility(TextUtils.isEmpty(book.getTrackUrl()) ? View.GONE : View.VISIBLE);
         // Only a current booking (pending or booked) can be tracked, reported or cancelled.
         boolean current = "pending".equals(book.getStatus()) || "booked".equals(book.getStatus());
         mContentButton.setVisibility(current ? View.VISIBLE : View.GONE);
